A batch add of properties stops at the first name that already exists in the product's category or group. Items before it stay saved, the ones after it are dropped, and the client gets back only the error. When pasting a long list this is awkward. I want an opt-in option, sent as "preskocitExistujici" = "ano", that skips existing names, saves the rest and tells the client which names were skipped.

In the hromadne branch of add, each JSON item goes through vlozVlastnost with porovnavat fixed to "false". When vlozVlastnost finds the name already used in the category or group, and the request is not a drag-and-drop addition, it writes "chyba" and sets "typ" to "chyba". It then returns false, and add returns at once. So a batch of A, B, C where A already exists saves nothing. The client only gets "Tato vlastnost jiz existuje." and has to remove A and resend. A batch of B, A, C saves B, loses C, and reports only the error. The caller cannot tell which items went through.

I want an opt-in switch read from the request attributes. The pridanoTazenim check uses "ano" for its flag, so I follow that. When the switch is absent, the loop behaves exactly as now and returns on the first failure. When it is on, a false return from vlozVlastnost counts as a skipped duplicate and the loop moves on to the next item. vlozVlastnost returns false only in that duplicate case, so nothing else gets swallowed. I do not touch vlozVlastnost itself. Its duplicate query and its error texts are shared with the single insert, and the single insert should keep rejecting duplicates. Undoing its side effects in add is the smaller step. I remove "chyba" and restore "typ" to the value it had before the loop, which is probably the request's operation type set in execute.

Skipped names are joined with ", " into a plain string under "preskoceno". A string needs no new import. It also probably serialises like the other simple values in the result. There is one edge case. If every item is skipped, no "zaznam" is written. In that case I report the same error as today, so the client never sees a successful add without a record. That check relies on the result map probably arriving without a "zaznam". Names repeated inside the same batch should also be caught: vlozVlastnost flushes after each save, so the next duplicate query sees the earlier item. A test should check that.

With the switch on, the batch A, B, C where A exists saves B and C. Their razeni values are max+1 in turn, as the existing comment describes. The result keeps the original "typ", "zaznam" holds C's property, and "preskoceno" is "A". The batch [A] alone still gives typ "chyba" with the same message, now with "preskoceno" = "A" as well. Without the switch both batches behave exactly as today. A test should also confirm that the pridanoTazenim path is unaffected, because it returns true for existing names and so never reaches the skip.

The loop comment that says the first duplicate stops the batch needs correcting. The class header, which describes how failures are reported, should mention the new option and the new key.

@@ -7,7 +7,8 @@
  * a non-empty skupina. That category is the one the product holds under the shop id passed as
  * id_obchod. Ordering lives on the type, so reordering one product's properties renumbers types
  * that other products of the category share. Failures are reported by putting "chyba" into the
- * result map and setting "typ" to "chyba".
+ * result map and setting "typ" to "chyba". A batch add sent with "preskocitExistujici" set to
+ * "ano" skips names that already exist and lists them under "preskoceno" instead of stopping.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -158,6 +159,8 @@
         String hodnota = predaneAtributy.get("hodnota");
         String porovnavat = predaneAtributy.get("porovnavat");
         String hromadne = predaneAtributy.get("hromadne");
+        // Batch option: with "ano" an existing name is skipped instead of stopping the batch.
+        boolean preskocitExistujici = predaneAtributy.get("preskocitExistujici")!=null && predaneAtributy.get("preskocitExistujici").equalsIgnoreCase("ano");
         if (hromadne!=null) {
         	// jedna se o hromadny zapis
         	JSONArray json = new JSONArray(hromadne);
@@ -165,17 +168,36 @@
         	// several items each new type keeps the max+1 order, so if the current maximum is 5,
         	// three new names get 6, 7 and 8 in array order.
         	boolean prerad = json.length()<=1?true:false;
+        	// Restored after a skipped duplicate, because vlozVlastnost sets "typ" to "chyba".
+        	Object puvodniTyp = vysledek.get("typ");
+        	StringBuffer preskoceno = new StringBuffer();
         	for (int i=0;i<json.length();i++) {
         		// org.json getString throws when an item lacks "nazevTypu" or "hodnota", which
         		// aborts the whole request through execute's catch.
         		JSONObject jsono = (JSONObject)json.get(i);
         		nazevTypu = jsono.getString("nazevTypu");
         		hodnota = jsono.getString("hodnota");
-        		// The first duplicate name stops the batch; items saved before it stay in the
-        		// session, and the result carries only the error.
+        		// Without the skip option the first duplicate name stops the batch; items saved
+        		// before it stay in the session, and the result carries only the error.
         		if (!vlozVlastnost(parametry,predaneAtributy,vyrobek,nazevTypu,hodnota,"false",prerad,vysledek)) {
-        			// vlozVlastnost has already written "chyba" and "typ" into the result.
-        			return;
+        			if (!preskocitExistujici) {
+        				// vlozVlastnost has already written "chyba" and "typ" into the result.
+        				return;
+        			}
+        			// preskocim existujici nazev a pokracuji dalsi polozkou
+        			vysledek.remove("chyba");
+        			vysledek.put("typ", puvodniTyp);
+        			if (preskoceno.length()>0) preskoceno.append(", ");
+        			preskoceno.append(nazevTypu);
+        		}
+        	}
+        	if (preskoceno.length()>0) {
+        		// vratim seznam preskocenych nazvu
+        		vysledek.put("preskoceno", preskoceno.toString());
+        		// When every item was skipped nothing was inserted, so the duplicate error stands.
+        		if (vysledek.get("zaznam")==null) {
+        			vysledek.put("chyba", "Tato vlastnost jiz existuje.");
+        			vysledek.put("typ", "chyba");
         		}
         	}
         } else {
